The service manager test covers only one path: a shared instance, a late registration, and the stop of a plain service. Several lifecycle rules go unchecked. Registering alone should create nothing. A service registered under three interfaces should stop only when the last of them is removed, and it should stop exactly once. A service that is registered late should be stopped by its own unregistration. Stops should follow the order in which interfaces are removed, not the order of registration. The tests should pin these rules down, along with which interfaces still resolve after each removal, so a change in the manager's bookkeeping shows up at once.

The existing test `servicesAreCreatedThenStartedInRegistrationOrder` builds a `ServiceManager`. It registers `a` under `A` and `C` and `b` under `B`, then calls `concludeRegistrationAndStart`. After that it unregisters `C`, registers a late service under `C` and unregisters `B`. It asserts the whole log in one go at the end. That shape shows the happy-path order well, but it leaves several rules unpinned.

The first gap is timing. The comment says services registered before the call are created and then started, but nothing checks that `register` alone does nothing. A manager that created services on register would log "create a", "create b" and only then the starts. In this particular sequence that gives exactly the same final list, so the test cannot tell the two apart. An assertion that `mSeen` is empty right after the three registrations closes that hole.

The second gap is the late service. It is created inline with `new Svc("late")`, so the test never checks that `get(C.class)` returns it rather than the old `a`. After `sm.unregister(C.class)`, `C` has no binding until the late registration gives it one. A manager that left a stale entry could still return `a` there. I keep the late instance in a local and assert `assertSame(late, sm.get(C.class))`. The trailing `assertSame(a, sm.get(A.class))` and the `assertThrows` for `B` stay as they are.

The third gap is the shared instance. The test shows that removing `C` stops nothing while `a` is still under `A`. It never goes on to remove `A`, so the promised stop is never observed. I want a dedicated case: one `Svc` under all three interfaces, removed one at a time. It should log one create and one start. Removing `B` and then `A` should add nothing, and removing `C` should add a single "stop a".

Between the removals, the case checks that the remaining interfaces still resolve to `a` and that a removed interface throws on `get`. That `get` throws `RuntimeException` for an unbound interface already stands in the existing test for `B`, so asserting it for `B` and `C` relies on the same behaviour.

The fourth gap is a late registration on its own. The existing test never unregisters `late`, so nothing shows that a service started outside `concludeRegistrationAndStart` is stopped like one started inside it. A small case covers this. It concludes with nothing registered and asserts that the log is empty, since there is nothing to create. It then registers one service under `A`, expects "create late <pkg>" and "start late" at once, unregisters `A` and expects "stop late" appended.

The fifth gap is stop ordering. `b` is the only service stopped in the current test, so any ordering rule for stops is invisible. I register three distinct services, `a`, `b` and `c`, under `A`, `B` and `C`, conclude, and then unregister `C`, `A` and `B` in that order. The expected log is the three creates, the three starts, then "stop c", "stop a" and "stop b". This mirrors the comment's statement that unregistering `B` stops `b` as part of that call.

If the manager instead batched stops, or stopped in registration order, the last three entries would read "stop a", "stop b", "stop c" and the assertion would fail. Nothing in the present code suggests batching. Unregistration is a single call that returns with the stop already logged, as the existing trace shows with "stop b" appearing right after the late start.

These cases all build the same "create name pkg" string. The existing test does it with a local `pkg` and string concatenation repeated three times. I move that into a small static helper, `created`, that reads the package name from `RuntimeEnvironment.getApplication()`, the same call the test already uses. The existing assertion then reads `created("a")`, `created("b")` and `created("late")` instead of `"create a " + pkg` and so on. The expected values are character for character the same, so this loosens nothing.

To check the helper against the current expectation: for `a` it yields "create " + "a" + " " + the package name, which is exactly "create a " + pkg. The old local `pkg` goes away because nothing else uses it.

I considered adding these checks to the one existing test instead of adding new ones. That would make an already dense trace harder to read, and a failure would not say which rule broke. Separate tests keep each rule named in its method name. Each one still follows the file's convention of appending labels to `mSeen` and asserting the whole sequence, so order is checked as well as presence.

I also considered testing re-registration of an already running instance under a fresh interface, and unregistering before `concludeRegistrationAndStart`. Nothing in the present lines or comments says what the manager does in those cases, so I would be guessing at behaviour rather than pinning documented rules. I leave them out.

Each new test constructs its own `ServiceManager`, and `mSeen` is a per-instance field that JUnit recreates for every test, so nothing leaks between cases. None of them builds an activity, so `tearDown` is unaffected because `mActivity` stays null. The header comment at the top of the file lists what the tests cover. I extend it to mention the stop rules for shared and late services and the removal order, so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the framework building blocks: settings keys layered over provisioning, the
- * service manager's create, start and stop order, listener dispatch by interface, and runtime
- * permission status. Each test appends labels to mSeen and asserts the whole sequence, so the
+ * service manager's create, start and stop order (including when a service shared by several
+ * interfaces or registered late is stopped, and that stops follow the order of unregistration),
+ * listener dispatch by interface, and runtime permission status. Each test appends labels to
+ * mSeen and asserts the whole sequence, so the
  * order of callbacks is checked as well as which ran. Only permissionStatus builds an activity,
  * which tearDown destroys.
  */
@@ -96,6 +98,11 @@
         @Override public void onServiceStopped() { mSeen.add("stop " + mName); }
     }
 
+    /** The log line a Svc named name writes when created, with the application's package name. */
+    private static String created(String name) {
+        return "create " + name + " " + RuntimeEnvironment.getApplication().getPackageName();
+    }
+
     @Test
     public void servicesAreCreatedThenStartedInRegistrationOrder() {
         ServiceManager<Application.Service> sm = new ServiceManager<>();
@@ -103,20 +110,79 @@
         sm.register(A.class, a);
         sm.register(B.class, b);
         sm.register(C.class, a);
+        // Registering alone creates and starts nothing.
+        assertTrue(mSeen.isEmpty());
         // Services registered before this call are all created first, then all started, in
         // registration order; a, registered under A and C, is created and started once. Afterwards
         // a new registration is created and started at once, unregistering C stops nothing while a
         // is still registered under A, unregistering B stops b, and getting B then throws.
         sm.concludeRegistrationAndStart(RuntimeEnvironment.getApplication());
         sm.unregister(C.class);
-        sm.register(C.class, new Svc("late"));
+        Svc late = new Svc("late");
+        sm.register(C.class, late);
         sm.unregister(B.class);
 
-        String pkg = RuntimeEnvironment.getApplication().getPackageName();
-        assertEquals(Arrays.asList("create a " + pkg, "create b " + pkg, "start a", "start b",
-                "create late " + pkg, "start late", "stop b"), mSeen);
+        assertEquals(Arrays.asList(created("a"), created("b"), "start a", "start b",
+                created("late"), "start late", "stop b"), mSeen);
         assertSame(a, sm.get(A.class));
+        assertSame(late, sm.get(C.class));
         assertThrows(RuntimeException.class, () -> sm.get(B.class));
+    }
+
+    @Test
+    public void sharedServiceStopsOnceWhenItsLastInterfaceGoes() {
+        ServiceManager<Application.Service> sm = new ServiceManager<>();
+        Svc a = new Svc("a");
+        sm.register(A.class, a);
+        sm.register(B.class, a);
+        sm.register(C.class, a);
+        sm.concludeRegistrationAndStart(RuntimeEnvironment.getApplication());
+        // a is created and started once for its three interfaces; removing them one by one stops
+        // it only when the last goes, and each removed interface throws on get while the rest
+        // still return a.
+        sm.unregister(B.class);
+        assertSame(a, sm.get(A.class));
+        assertSame(a, sm.get(C.class));
+        assertThrows(RuntimeException.class, () -> sm.get(B.class));
+        sm.unregister(A.class);
+        assertSame(a, sm.get(C.class));
+        assertThrows(RuntimeException.class, () -> sm.get(A.class));
+        assertEquals(Arrays.asList(created("a"), "start a"), mSeen);
+        sm.unregister(C.class);
+        assertEquals(Arrays.asList(created("a"), "start a", "stop a"), mSeen);
+        assertThrows(RuntimeException.class, () -> sm.get(C.class));
+    }
+
+    @Test
+    public void lateServiceIsStoppedWhenUnregistered() {
+        ServiceManager<Application.Service> sm = new ServiceManager<>();
+        sm.concludeRegistrationAndStart(RuntimeEnvironment.getApplication());
+        // With nothing registered, starting logs nothing; a service registered afterwards is
+        // created and started at once and stopped by its own unregistration.
+        assertTrue(mSeen.isEmpty());
+        Svc late = new Svc("late");
+        sm.register(A.class, late);
+        assertEquals(Arrays.asList(created("late"), "start late"), mSeen);
+        assertSame(late, sm.get(A.class));
+        sm.unregister(A.class);
+        assertEquals(Arrays.asList(created("late"), "start late", "stop late"), mSeen);
+        assertThrows(RuntimeException.class, () -> sm.get(A.class));
+    }
+
+    @Test
+    public void stopsFollowUnregistrationOrder() {
+        ServiceManager<Application.Service> sm = new ServiceManager<>();
+        sm.register(A.class, new Svc("a"));
+        sm.register(B.class, new Svc("b"));
+        sm.register(C.class, new Svc("c"));
+        sm.concludeRegistrationAndStart(RuntimeEnvironment.getApplication());
+        // Each unregistration stops its service right away, so the stops come in the order the
+        // interfaces are removed, not the order the services were registered.
+        sm.unregister(C.class);
+        sm.unregister(A.class);
+        sm.unregister(B.class);
+        assertEquals(Arrays.asList(created("a"), created("b"), created("c"), "start a", "start b",
+                "start c", "stop c", "stop a", "stop b"), mSeen);
     }
 
     @Test
